When the ad activity cannot be started (for example the system refuses the launch), adMethod lets the exception escape. The result callback never runs, and the caller can be left waiting on the splash screen. A failed launch should be reported like a missing ad, so the app carries on.

At the end of adMethod, the intent for the TT splash or reward activity is handed straight to context.startActivity. Before that, the callback is stored in the static mOnADResultListener. Only the mIntent == null path calls the callback directly. If startActivity throws, for instance an ActivityNotFoundException or a security exception from the platform, nothing reports back. The activity that would have invoked the stored callback never exists.

In showAD, the tag-matching branches sit inside a try/catch, so there the throw surfaces as listener.result(false). The fallback branches for a failed or empty fetch call admethod with no protection. In those branches the exception escapes into the fetch callback, and the OnADFinishListener is never called. The splash screen probably waits on exactly that listener to move on.

I want to handle the failure where it happens, at the launch, rather than add more try/catch around each admethod call in showAD. Only adMethod knows that the activity did not start. It can also undo its own side effect: it clears the static mOnADResultListener so no stale callback remains. Then it reports through the same callback that the no-intent path uses, with false and a message that carries the exception text. It still prints the stack trace and logs, as the rest of the file does. I also reset mIntent to null, because no launch took place.

The caller-visible result changes. adNow ignores the flag it receives and always passes true to the OnADFinishListener. So a failed launch now finishes with true, as the no-ad ("GDT") path already does. Before, it finished with false in the tag branches and never finished in the fallback branches. Take an ADTYPE_TT splash whose activity cannot be resolved after a failed fetch: today the listener is never called; afterwards it receives true, once. The comment on OnADResultListener says it is invoked directly only with (false, "GDT"). That is no longer true, so it needs rewording. A test should make startActivity throw and check that the finish listener fires exactly once and that the static callback is null afterwards.

@@ -550,7 +550,17 @@
             mOnADResultListener.result(false, "GDT");
             return;
         }
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            // The activity never started, so it cannot report back through the stored callback.
+            // Clear it and report the failure here so the caller can continue.
+            e.printStackTrace();
+            LogUtil.d(TAG,"AD启动失败："+e.getMessage());
+            ADSDK.mOnADResultListener = null;
+            mIntent = null;
+            mOnADResultListener.result(false, "AD启动失败："+e.getMessage());
+        }
     }
 
     /**
@@ -804,8 +814,9 @@
     }
 
     /**
-     * In this class it is invoked directly only with (false, "GDT"), when no activity was started.
-     * Otherwise the instance is kept in the static mOnADResultListener.
+     * In this class it is invoked directly with (false, "GDT") when there is no activity to start,
+     * and with false and a failure message when starting the activity throws. Otherwise the
+     * instance is kept in the static mOnADResultListener.
      */
     public interface OnADResultListener {
         public void result(boolean re,String msg);
